EdittextView lets callers read the input with getEditText(), but gives them no way to hear when it changes. A screen that enables a submit button or validates as the user types has to reach past the widget to its inner field, or poll. I want a listener that can be registered on the widget and is called whenever the input changes. It should report the same trimmed value that getEditText() returns. It should stay quiet when an edit only adds or removes leading or trailing spaces, so listeners never get the same value twice in a row.

Today the view inflates its layout, finds the inner EditText and the right-side TextView, and wires only one interaction: clicks on the label go through onClick to an optional OnTextClickListener. Everything else the widget offers for the input is one-shot. getEditText() reads the current content and trims it. setEditInputType and setEditMaxLength configure the field. setTextHintColor changes the hint colour. Nothing tells a caller when the user types. The EditText field is private and there is no getter for it, so a screen that wants live feedback has no supported way to get it. That is a real gap for a form widget.

The cause is simply that no TextWatcher is ever attached to editText. The label side already has the listener pattern I need: a nested interface, a field holding the listener, a public setter, and a null check before dispatch. The input side should follow the same pattern so the two halves of the widget feel alike to callers.

I want the watcher registered once, inside initView, right next to textView.setOnClickListener(this). It should live as long as the view. Setting or clearing the public listener then only swaps a field and never adds or removes watchers on the EditText. If the setter added a watcher each time it was called, calling it twice would stack two watchers. Then a single keystroke would fire the callback twice, and clearing would need to remember which watcher to remove. A single permanent watcher that forwards to whatever listener is currently set avoids all of that.

I also considered having the class implement TextWatcher, the same way it implements View.OnClickListener. That would make beforeTextChanged, onTextChanged and afterTextChanged public methods of the widget, where anyone could call them, and it would widen the class's type for no benefit. An anonymous watcher keeps those three methods private to the widget. Only afterTextChanged does any work. It calls a small private dispatch method, and the other two stay empty.

The value handed to the listener should be exactly what getEditText() returns, which is the content trimmed of leading and trailing whitespace. Callers already treat that as the widget's notion of the input, so the callback should agree with it. If I passed the raw Editable instead, a listener that compares against getEditText() would see two different strings for the same state.

Trimming has a consequence. Typing a trailing space changes the raw text but not the trimmed value. If I forward every afterTextChanged, the listener receives "ab" and then "ab" again when the user types a space. A listener that triggers validation or a network lookup would repeat its work for nothing. So the dispatch method remembers the last trimmed value it delivered, in a field lastNotifiedText, and returns early when the new trimmed value equals it. Using text.equals(lastNotifiedText) keeps the comparison safe when lastNotifiedText is null, because a non-null string never equals null.

Here is an example. The field is empty and a listener is attached. The user types "a", "b" and then a space. Under the present code nothing is called at all. With the new lines the listener receives "a", then "ab", and the third keystroke delivers nothing, because getEditText() still yields "ab". If the user then deletes the space, the trimmed value is still "ab" and again nothing is delivered. Typing "c" after that delivers "abc".

A second example concerns when the listener is attached. Suppose the field already holds "x", typed before the listener was set or restored by the framework. The setter seeds lastNotifiedText with the current getEditText(), here "x". The next keystroke that makes the content "xy" then delivers "xy", and a keystroke that only appends a space after "x" delivers nothing. I deliberately do not fire an immediate callback from the setter. The label listener does not do that either, and a caller who wants the initial value can read getEditText() right after registering. When the listener is set to null, the setter resets lastNotifiedText to null, and the dispatch method returns before computing anything, so a detached widget does no string work per keystroke.

Programmatic changes also count. A TextWatcher fires for setText on the EditText just as it does for typing, so if the framework restores saved text after the listener is attached, the listener hears about it, subject to the same deduplication. The hint set in initView through setHint does not change the text, so it never produces a callback. The watcher is also attached before the hint and drawable are applied, which is harmless because neither affects the content.

Re-entrancy needs thought. A listener might respond by writing into the field, for example by normalising the input through some outer code path that ends in setText. Because lastNotifiedText is updated before the listener is invoked, a nested afterTextChanged that produces the same trimmed value returns early instead of recursing. If the listener writes a different value, that value is delivered once, and the recursion stops as soon as the trimmed value settles. That is the usual contract for text watchers.

setEditMaxLength interacts with this cleanly. The LengthFilter rejects characters before they reach the Editable, so afterTextChanged only runs for content that was actually accepted. A blocked keystroke past the limit produces no callback. setEditInputType does not alter the content, so it has no effect on notifications. The label's click listener, setTextClickable and the other setters are untouched. Existing callers that never register the new listener see no behaviour change except one idle watcher on the field.

The new pieces are small and local. The imports gain Editable and TextWatcher next to the existing InputFilter import. Two fields sit beside textClickListener. One anonymous watcher is registered in initView. A private dispatch method goes before onClick. A public setter with a short Chinese javadoc, matching the style of the neighbouring setters, goes after setOnTextClickListener. A nested OnEditTextChangeListener interface with a single onEditTextChanged(String) method sits beside OnTextClickListener. No existing name, signature or comment changes meaning, so nothing that callers rely on today is affected.

A test should pin down a handful of things. Typing "a", "b" and then a space yields exactly two callbacks, "a" then "ab". Attaching the listener while the field holds "x" and then typing a space yields no callback, while typing "y" yields "xy". Setting the listener to null stops callbacks, and setting a new one afterwards starts from the then-current content. Calling setText on the inner field with text that differs only in surrounding spaces produces no callback. With setEditMaxLength(2), typing a third character produces no callback beyond the second. Registering the listener twice must still produce a single callback per change, which confirms that only one watcher is ever attached.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private EditText editText;
     private TextView textView;
     private OnTextClickListener textClickListener;
+    private OnEditTextChangeListener editTextChangeListener;
+    // Trimmed content last delivered to editTextChangeListener, so edits that only touch leading
+    // or trailing whitespace do not repeat a callback with the same value.
+    private String lastNotifiedText;
     private int defStyleAttr;
 
     public EdittextView(Context context, @Nullable AttributeSet attrs) {
@@ -51,6 +57,22 @@
         editText = findViewById(R.id.view_edit_input_id_input);
         textView = findViewById(R.id.view_edit_input_id_text);
         textView.setOnClickListener(this);
+        // A single watcher for the lifetime of the view; the public listener is only swapped, so
+        // repeated setOnEditTextChangeListener calls never stack watchers.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchEditTextChanged();
+            }
+        });
         // Without an attribute set (code construction) the hint and icon are left as the layout
         // defines them.
         if (attrs != null) {
@@ -90,6 +112,20 @@
         return textView.getText().toString().trim();
     }
 
+    private void dispatchEditTextChanged() {
+        if (editTextChangeListener == null) {
+            return;
+        }
+        String text = getEditText();
+        if (text.equals(lastNotifiedText)) {
+            return;
+        }
+        // Updated before the callback so a listener that writes the same value back into the
+        // field does not recurse.
+        lastNotifiedText = text;
+        editTextChangeListener.onEditTextChanged(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (textClickListener != null) {
@@ -122,6 +158,17 @@
     }
 
     /**
+     * 设置输入框内容变化监听
+     * 回调内容与getEditText()一致(去除首尾空格),仅在去除空格后的内容变化时回调
+     */
+    public void setOnEditTextChangeListener(OnEditTextChangeListener listener) {
+        editTextChangeListener = listener;
+        // Start from the current content, so the first callback reports a real change and not
+        // what the field already held when the listener was attached.
+        lastNotifiedText = listener == null ? null : getEditText();
+    }
+
+    /**
      * 设置右边字段是否可以点击
      */
     public void setTextClickable(boolean clickable) {
@@ -163,4 +210,11 @@
     public interface OnTextClickListener {
         void onTextClick();
     }
+
+    public interface OnEditTextChangeListener {
+        /**
+         * @param text 去除首尾空格后的输入框内容
+         */
+        void onEditTextChanged(String text);
+    }
 }
